The sort button on the audio list's control row is the only place the current order is remembered. When that row gets a fresh view, its label falls back to descending even if the audios are in ascending order, so the label contradicts the list. A screen should be able to tell the list which order is in force, both when it is created and later, and ask which one it last gave. The control row should then always show that order. Sorting itself stays with the screen, and screens that never state an order must see no change.

The control row picks its label in one place: bind sets the ascending text if mOrderView.isActivated() is true and the descending text otherwise. The data argument plays no part in that choice. So the only record of the current order is a flag on a particular TextView, and the existing comment already warns that whoever changes the flag must rebind the row or set the text.

That is fragile because a view is not a durable place for list state. The ControlViewHolder constructor tags mOrderView and attaches the listener, but it never sets the activated state, so a new holder starts out not activated. A recycling list may build a second holder for the same row, for example while a change is animated. At that point the order the user chose is gone from the label, although the data underneath is still sorted the way they asked.

Take a list currently in ascending order whose control row is bound to a fresh holder. Under the present lines, isActivated() returns false and the label becomes R.string.audio_column_order_desc. With the adapter holding true, bindData activates the button before calling holder.bind, isActivated() returns true, and the label is R.string.audio_column_order_asc. The text choice inside bind is the same expression in both cases; only the state it reads has become trustworthy.

The adapter is the natural owner. It outlives any single holder, and every bind of the control row goes through its bindData. The alternative the code suggests is to carry the order in the item's object, since bind already receives it, but that would make callers put a particular type in an object the control row ignores today. A static field on the holder would be worse, because two lists on different screens would then share one order.

Compatibility decides the shape of the field. SubscribeAudioFragment creates the adapter with three arguments and casts a click tag to AudioHomeAdapter.ControlViewHolder, and it probably goes on to toggle mOrderView through that holder. If the adapter simply defaulted to descending and pushed that on every bind, it would undo such a toggle at the next rebind. So the field is a Boolean, and null means that nobody has stated an order.

The second example is that very case. Suppose no order has been given and a listener has activated mOrderView itself. On the next bind today, isActivated() is true and the ascending text appears. With the new lines, showOrder receives null and returns without touching the button, so isActivated() is still true and the same text appears. The three-argument constructor leaves the field null, so existing construction keeps this path.

I want two ways in, because there are two moments when a screen knows the order. A screen restoring a saved preference knows it before the first row is drawn, which a four-argument constructor covers by delegating to the existing one and then storing the value. A screen handling a click on the sort button learns it later, which setAscending covers. isAscending lets that click handler compute the opposite order without inspecting a view.

isAscending has to answer something when no order was given, and false is the sensible answer because a new control row starts out as descending. It does mean the getter can disagree with a button that a listener toggled by hand, so the comment says it reports the order given to the adapter. I prefer that to exposing a nullable result, which would push the unset case onto every caller.

In setAscending I refresh with notifyDataSetChanged rather than aiming at a single position. The base class handles refresh and load-more, so the mapping from data position to adapter position may carry an offset, and that would have to be checked before a targeted notification could be trusted. A change of order normally comes with a reordered list anyway, so refreshing every row costs little. The setter does not sort anything, and its comment says so, because the caller owns the data and may fetch it in the other order instead.

Setting the order it already holds returns early and refreshes nothing. The comparison must treat null separately: going from unset to false is a real change, since the button may have been activated by hand and now has to show descending. Checking for null first also avoids unboxing it. A caller that replaces the data while keeping the same order therefore still has to announce that data change itself, as it would without the setter.

Once an order is stated, the adapter wins. A listener that still flips mOrderView directly would see its change overwritten on the next bind, which is the point of having a single owner but could surprise someone who mixes both styles. I put that on the mOrderView field, which is public and is where such code would begin, and I reword the remark in bind so that the duty to rebind or set the text applies only when the adapter holds no order. The holder keeps its class, its tag and its public field, so the listener's cast continues to work.

A test should pin down four things: a fresh control holder shows the ascending label when the adapter was created with true; it shows the descending label after setAscending(false), even if its button was activated beforehand; a button toggled by hand keeps its label across a rebind when no order was given; and a repeated setAscending with the same value sends no notification. The third matters most, since it guards callers that do not adopt any of this.

@@ -22,6 +22,9 @@
 /**
  * 音频列表: 第一行 (type 1) 是 "全部播放" 与正序/倒序, 其后 (type 2) 每行一个音频 (正在播放的高亮).
  * 点击交给 listener: 行 (R.id.item)、下载 (R.id.download)、文稿 (R.id.audio_menu) 的 tag 是 Audio, 排序按钮的 tag 是控制行
+ * <p>
+ * 当前顺序可以交给 adapter 保存 (构造参数或 {@link #setAscending}), 控制行换了新的 view 也会显示该顺序;
+ * 不指定时沿用排序按钮自身的 activated 状态
  */
 public class AudioHomeAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
@@ -32,11 +35,48 @@
     private final View.OnClickListener listener;
     /** 已购课程: 可以下载、看文稿 */
     private final boolean subscribed;
+    /**
+     * Order shown by the control row: true for 正序, false for 倒序. Null until a caller states one;
+     * the order button then keeps whatever state it already has.
+     */
+    private Boolean ascending;
 
     public AudioHomeAdapter(Context context, View.OnClickListener listener, boolean subscribed) {
         super(context);
         this.listener = listener;
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the control row shows the given order from its
+     * first bind.
+     *
+     * @param ascending true for 正序, false for 倒序
+     */
+    public AudioHomeAdapter(Context context, View.OnClickListener listener, boolean subscribed, boolean ascending) {
+        this(context, listener, subscribed);
+        this.ascending = ascending;
+    }
+
+    /**
+     * Returns the order last given to this adapter. It is false when none has been given, since a
+     * new control row starts out as 倒序.
+     */
+    public boolean isAscending() {
+        return ascending != null && ascending;
+    }
+
+    /**
+     * Sets the order shown by the control row and refreshes the rows. Nothing happens if this order
+     * was already given. The list itself is not sorted here; that stays with the caller.
+     *
+     * @param ascending true for 正序, false for 倒序
+     */
+    public void setAscending(boolean ascending) {
+        // Unset to false is a change too: the button may have been activated by the listener.
+        if (this.ascending != null && this.ascending == ascending) return;
+        this.ascending = ascending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +96,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bindData(BaseViewHolder holder, CommonItem item, int position) {
+        // The order goes in first, because the control row's bind picks its label from it.
+        if (holder instanceof ControlViewHolder) {
+            ((ControlViewHolder) holder).showOrder(ascending);
+        }
         // The object is passed through unchecked, so an item of audio type must hold an Audio or
         // null.
         holder.bind(item.object);
@@ -64,6 +108,10 @@
     /** 全部播放与排序 */
     public static class ControlViewHolder extends BaseViewHolder<Object> {
 
+        /**
+         * Its activated state decides the label. Once the adapter has been given an order, every
+         * bind overwrites that state, so change it through {@link AudioHomeAdapter#setAscending}.
+         */
         public final TextView mOrderView;
 
         ControlViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
@@ -76,11 +124,21 @@
             itemView.findViewById(R.id.play).setOnClickListener(listener);
         }
 
+        /**
+         * Puts the order button into the given state; the label follows at the next bind. Null
+         * leaves the button alone, so a listener that toggles mOrderView itself keeps its result.
+         */
+        void showOrder(Boolean ascending) {
+            if (ascending == null) return;
+            mOrderView.setActivated(ascending);
+        }
+
         @Override
         public void bind(Object data) {
             // The label follows the view's activated state: activated shows the ascending text,
-            // otherwise the descending text. Whatever changes the activated state must rebind the
-            // row or set the text.
+            // otherwise the descending text. If the adapter holds an order, showOrder has already
+            // set that state. If not, whatever changes the activated state must rebind the row or
+            // set the text.
             mOrderView.setText(mOrderView.isActivated() ? R.string.audio_column_order_asc : R.string.audio_column_order_desc);
         }
     }
